Route searches can only be described by start, destination and travel mode. An app cannot ask for a drive that runs through a chosen point, or one that keeps off toll roads, motorways or ferries, so users get whatever route the service prefers. Let callers optionally give points to pass through, in order, and kinds of road to avoid. Existing searches must send exactly the request they send today. Public transit cannot honour pass-through points: such a search should be refused straight away with an IllegalArgumentException, while road avoidance simply has no effect there.

The request is fully determined by three things today. getDirectionsUrl takes origin, dest and route, and its parameters string is the origin, the destination, the sensor flag and the mode joined with ampersands. Nothing else can get in, because doRouteSearch accepts only those three values and the listener, and startSearchTask forwards only those. A caller who wants the drive to go past a particular place, or to stay off toll roads, has no way to say so.

The Directions service already understands both wishes through its waypoints and avoid parameters. So the gap is on our side, in what the public method accepts and in what the URL builder writes. I do not need a different service or a second request, only a way to carry extra settings from the caller to the end of that query string.

I keep the four-argument doRouteSearch and give it a five-argument companion that also takes a RouteOptions. RoutePlanSearch calls the four-argument form for driving, walking and transit, and it has to go on compiling and getting the same thing. The short form passes a fresh RouteOptions, so there is only one path through the thread pool and the two forms cannot drift apart.

I prefer an options object to more parameters. Two loose lists on doRouteSearch would already make a long signature, and each later wish would add another overload. With an object, passThrough and avoid can be chained, and a setting that nobody touches contributes nothing. The road kinds become an enum, RouteFeature, with lowercase constants, because DirectionsTravelMode already uses its constant names directly as service values and I want the same convention.

The timing of reading the options matters. The search runs on a pooled worker, so if the worker read a mutable options object, a caller who reuses it for the next search could change the first request before it is built. I therefore turn the options into query text in doRouteSearch, before the task is handed over, and the worker sees only a final String. The options keep each point as text from the moment it is added, so a later change to that PlanNode does not matter either.

Doing this on the caller's thread also settles how to refuse a bad combination. The service does not accept waypoints for public transit. Dropping the points silently would return a route that looks valid but ignores what was asked, which is worse than no route. Reporting it through the listener would mix a programming mistake with network failures under the same ERROR code. An IllegalArgumentException thrown from the new method points at the faulty call, and no existing caller can meet it, since the short form never carries points.

Avoidance is different for transit. Tolls and motorways are a driver's concern, and an app will probably keep one set of preferences while the user switches between travel modes. Throwing there would punish a harmless setting, so toQuery leaves avoid out for transit and the RouteFeature comment says so. For driving and walking it is sent.

For the points I write each one with the via: prefix, not as a plain waypoint. A plain waypoint is a stop, and the service then splits the route into several legs. With via: the route merely runs through the point and stays one leg from origin to destination. RouteJSONParser has only ever been given routes between two points by this class, so it is probably safest to keep that shape. Whether it would cope with several legs still has to be checked before anyone adds real stops.

The separator needs care. The service separates list entries with a vertical bar, which is not a legal character in a URL. The comment on getDirectionsUrl says its values go out without encoding because they hold only number text and commas, and that reasoning would stop being true with a raw bar. I send the bar as %7C from one constant and extend the comment to say that the option text arrives ready encoded. The colon in via: is legal in a query and can stay.

Take the example from that comment: driving from (22.5, 114.0) to (22.6, 114.1). Today the query is json?origin=22.5,114.0&destination=22.6,114.1&sensor=false&mode=driving, and no call can make it anything else. With the options left alone, both appendList calls in toQuery have nothing to walk over, the option text has no characters, and the query is the same to the last character.

Now add a pass-through point at (22.55, 114.05) and avoid ferries and then tolls. The query becomes the same text followed by &waypoints=via:22.55,114.05&avoid=tolls%7Cferries. Tolls come first although ferries were added first, because an EnumSet iterates in declaration order; the request does not depend on the order of the calls, and adding a feature twice has no effect. The points are in a list and keep the order in which they were added, since there the order is the meaning.

appendList handles both lists with one small trick: the lead text starts as the ampersand, name and equals sign, and becomes the separator after the first value. No values means no parameter at all, so I never send an empty waypoints= or avoid=. I do not enforce a maximum number of points here. That limit belongs to the service and may change, and a refusal from it probably reaches the listener as an ERROR result like other bad answers.

Avoidance is also a preference on the service's side, not a guarantee: if the only sensible road is tolled, the route may still use it. I say this in the comment on avoid so that nobody builds a promise to the user on it. The opening comment of the class gets a sentence about the options too, since it describes how a search is put together.

Tests should pin the unchanged query for a short-form search in each of the three modes, because that is the promise to existing callers. Beyond that I would check one and two pass-through points for order and the %7C between them, the fixed order of avoided features, transit with avoidance giving the plain transit query, and transit with a point throwing before any task starts. One more case should change the options right after doRouteSearch returns and confirm that the request still carries the earlier values.

@@ -5,7 +5,8 @@
  * RouteJSONParser turns the response into a SearchResult. Success and failure both end in
  * callBack, which copies the routes and error code into the result type for the travel mode and
  * calls that mode's listener method. A network failure or an unparseable body reaches the listener
- * as a result with the ERROR code.
+ * as a result with the ERROR code. A search may also carry RouteOptions, which lead the route
+ * through given points or keep it off certain kinds of road; they end up as extra query parameters.
  */
 package com.renvenix.golo3.map.Business.routeplan.interfaces;
 
@@ -29,6 +30,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述:通过地图接口获取路线规划结果<br>
  */
@@ -48,6 +55,20 @@
 	 * from the HTTP callback, so callers must not expect a result when this returns.
 	 */
 	public void doRouteSearch(final PlanNode origin, final PlanNode dest, final DirectionsTravelMode mode, final RoutePlanSearch.OnGetRoutePlanResultListener listener) {
+		doRouteSearch(origin, dest, mode, new RouteOptions(), listener);
+	}
+
+	/**
+	 * Like the search without options, but lets the caller shape the route. The options are read
+	 * before this returns, so the caller may change or reuse them for the next search.
+	 *
+	 * @throws IllegalArgumentException if the mode is transit and the options contain points to
+	 *         pass through, which the service does not support
+	 */
+	public void doRouteSearch(final PlanNode origin, final PlanNode dest, final DirectionsTravelMode mode, RouteOptions options, final RoutePlanSearch.OnGetRoutePlanResultListener listener) {
+		// Built here and not in the task: the worker thread must not read options that the caller
+		// may be changing, and a refused combination should fail in the caller's own code.
+		final String optionQuery = options.toQuery(mode);
 		ThreadPoolManager.getInstance(SuggestionInterface.class.getName())
 		.startTaskThread(new Runnable() {
 			@Override
@@ -55,14 +76,14 @@
 				// A task interrupted before it starts skips the request, and then the listener is
 				// not called at all.
 				if (!Thread.currentThread().isInterrupted()) {
-					startSearchTask(origin, dest, mode, listener);
+					startSearchTask(origin, dest, mode, optionQuery, listener);
 				}
 			}
 		});
 	}
 
-	private void startSearchTask(PlanNode origin, PlanNode dest, final DirectionsTravelMode mode, final RoutePlanSearch.OnGetRoutePlanResultListener listener) {
-		String reqUrl = getDirectionsUrl(origin, dest, mode);
+	private void startSearchTask(PlanNode origin, PlanNode dest, final DirectionsTravelMode mode, String optionQuery, final RoutePlanSearch.OnGetRoutePlanResultListener listener) {
+		String reqUrl = getDirectionsUrl(origin, dest, mode, optionQuery);
 		http.send(context, HttpRequest.HttpMethod.GET, reqUrl, new RequestCallBack<String>() {
 
 			@Override
@@ -125,6 +146,83 @@
 	}
 	
 	/**
+	 * Extra wishes for a search: points the route must run through and kinds of road it should keep
+	 * off. A fresh instance adds nothing to the request.
+	 */
+	public static class RouteOptions {
+		/** The service separates list values with a vertical bar, which a URL must carry encoded. */
+		private static final String LIST_SEPARATOR = "%7C";
+
+		private final List<String> passPoints = new ArrayList<String>();
+		private final Set<RouteFeature> avoided = EnumSet.noneOf(RouteFeature.class);
+
+		/**
+		 * Leads the route through this point, after the points added before it. The point is not a
+		 * stop: "via:" keeps the route in one leg from origin to destination.
+		 */
+		public RouteOptions passThrough(PlanNode point) {
+			passPoints.add("via:" + point.toString());
+			return this;
+		}
+
+		/**
+		 * Asks the service to keep off this kind of road. It is a preference: the route may still
+		 * use one where there is no reasonable way around it.
+		 */
+		public RouteOptions avoid(RouteFeature feature) {
+			avoided.add(feature);
+			return this;
+		}
+
+		/**
+		 * The options as query parameters, each with its leading "&", ready to be put after the
+		 * mode. For example, avoiding tolls and ferries gives &avoid=tolls%7Cferries.
+		 */
+		private String toQuery(DirectionsTravelMode mode) {
+			StringBuilder query = new StringBuilder();
+			if (mode == DirectionsTravelMode.transit) {
+				// Ignoring the points would return a route that looks right but is not the one
+				// asked for. Avoided roads are only a driver's preference and can be left out.
+				if (!passPoints.isEmpty()) {
+					throw new IllegalArgumentException("transit routes cannot pass through given points");
+				}
+				return query.toString();
+			}
+			appendList(query, "waypoints", passPoints);
+			appendList(query, "avoid", avoided);
+			return query.toString();
+		}
+
+		/** Appends nothing at all when there are no values. */
+		private void appendList(StringBuilder query, String name, Collection<?> values) {
+			String lead = "&" + name + "=";
+			for (Object value : values) {
+				query.append(lead).append(value);
+				lead = LIST_SEPARATOR;
+			}
+		}
+	}
+
+	/**
+	 * Kinds of road a route can keep off. The names are lowercase because they serve directly as
+	 * the service's avoid values. They have no effect on transit searches.
+	 */
+	public static enum RouteFeature {
+		/**
+		 * Toll roads and toll bridges.
+		 */
+		tolls,
+		/**
+		 * Motorways.
+		 */
+		highways,
+		/**
+		 * Ferry crossings.
+		 */
+		ferries
+	}
+
+	/**
 	 * Enumerat describing possible travel modes when providing directions.
 	 */
 	public static enum DirectionsTravelMode {
@@ -147,9 +245,10 @@
 	 * Builds DIRECTIONS_API + "json?" + query, taking the coordinates from PlanNode.toString. For
 	 * example, (22.5, 114.0) to (22.6, 114.1) by car gives
 	 * json?origin=22.5,114.0&destination=22.6,114.1&sensor=false&mode=driving. Values are not
-	 * URL-encoded, which holds up because they contain only number text and commas.
-	 */
-	private String getDirectionsUrl(PlanNode origin, PlanNode dest, DirectionsTravelMode route) {
+	 * URL-encoded, which holds up because they contain only number text and commas; optionQuery
+	 * comes ready encoded from RouteOptions and is put at the end as it stands.
+	 */
+	private String getDirectionsUrl(PlanNode origin, PlanNode dest, DirectionsTravelMode route, String optionQuery) {
 		// Origin of route
 		String str_origin = "origin=" + origin.toString();
 		// Destination of route
@@ -161,7 +260,7 @@
 		String mode = "mode=" + route;
 		// Building the parameters to the web service
 		String parameters = str_origin + "&" + str_dest + "&" + sensor
-				+ "&" + mode;
+				+ "&" + mode + optionQuery;
 		// Output format
 		String output = "json";
 		// Building the url to the web service
